In initSQLStatements, the select, count and delete statements are each assembled from many small fragments pushed into a shared buffer. Nobody can read a query as a query there, search for it by its text, or compare it easily with what the debug log prints, and a missing space or comma is hard to spot. Make these seven statements readable as SQL in the source. Every finished statement must stay exactly the same, character for character, including column order and spacing, because the finders depend on that order. The insert statement keeps its present construction.

The method initSQLStatements fills the public static SQL fields. For the seven statements that are not the insert, it does so by assigning a new StringBuffer to sb, appending keywords, column names, commas and placeholders one by one, and calling toString. Not one of those fragments is computed. Every argument is a literal, so the buffer is putting together a text that is already fully known when the code is written.

The cost falls on the reader. To learn what findByProcessInstance asks the database, I have to join seven append statements in my head, watching where each ", " or " = ? " lands. A forgotten space between two fragments would look perfectly normal in this form and only surface when the database rejects the statement. Searching the source for a phrase such as "where PROCESS_INSTANCE_ID" also finds nothing, since the keyword and the column name sit in different literals.

The shared variable adds a smaller hazard. Because sb is declared once at the top and reassigned for each statement, every block depends on its own fresh assignment. A block copied without that first line would quietly continue the previous statement. The capacity of 300 is noise as well: each of these seven texts comes to less than half of that.

The clearer form is a plain string expression per field, split at the clause boundaries: the select list on one line, the from clause on the next, the where clause on the last. The deletes need only two lines. Since all operands are literals, the compiler folds each expression into one constant, so nothing is concatenated at run time and no buffer is needed.

Swapping StringBuffer for StringBuilder is the obvious smaller step, but it would only remove synchronisation that does not matter in a method that presumably runs once at startup. The fragments would remain just as hard to read. Pulling the column names into constants would go the wrong way too, because the statement would again be scattered over names instead of being visible in one place.

The insert is different and I leave its construction alone. Its comment explains that addRowlockHint lets the base class put text into the buffer between the table name and the column list, so that statement has a part that is not known here, and a buffer is a fair tool for it. What changes there is only the declaration: with the insert as the sole user, sb can be declared and created in one line under the "Create method" comment, instead of being declared empty above ix.

The main constraint is that the texts do not move by a single character. Take getCount. Today the fragments "select count(", "SUBPROCESS_INSTANCE_ID", ") ", " from " and so on give "select count(SUBPROCESS_INSTANCE_ID)  from BIZLOGIC_SUBPROCESSINSTANCE where PROCESS_INSTANCE_ID = ? and WORKSTEP_ID = ? ", with two spaces before from and one at the end. The new expression joins "select count(SUBPROCESS_INSTANCE_ID) ", " from BIZLOGIC_SUBPROCESSINSTANCE" and the where clause, and yields that same text, both spaces and the trailing one included.

The deletes behave the same way. For removeBySubProcessInstance the present code produces "delete  from BIZLOGIC_SUBPROCESSINSTANCE where SUBPROCESS_INSTANCE_ID = ? ", where the doubled space comes from "delete " meeting " from ". I am tempted to tidy it, but the fields are public and the finished texts go to the debug output, so a cosmetic correction would be a visible difference with no benefit. I write the doubled space out openly in the literal. The existing comment explains it as the product of two lines, which stops being true, so it has to be reworded to speak about the literal itself.

Column order deserves the most care. The comments at findByProcessInstance and findByWorkstepInstance say the result is read positionally, so WORKSTEP_ID, SUBPROCESS_INSTANCE_ID, IS_REMOTE, APPSERVER_ID must stay in that sequence for the first, and the same list without WORKSTEP_ID for the second. If I swapped the leading two ids, both being read as numbers, nothing would fail; the caller would just receive the wrong ids. findBySubProcessInstance is read by name according to its comment, but I keep its order as well. The comments on order and on null handling in the count stay true and keep their places.

Placeholders need the same attention in the three statements that take two of them: findByWorkstepInstance, getCount and removeByWorkstepInstance. Each has PROCESS_INSTANCE_ID first and WORKSTEP_ID second. WFNestedInstance calls getCount and removeByWorkstepInstance with the process instance id followed by the workstep id, and the binding presumably follows that order, so the where clause has to keep it. Having the whole clause in one literal makes this easy to confirm at a glance.

Nothing changes for callers. The field names, their types and the signature of initSQLStatements stay as they are, and BLControl still calls that method to prepare the statements. The fields are also still assigned inside the method rather than at their declarations. Moving them there would make the strings available before initialisation, which is a change in behaviour that nobody needs, and it would split them from the insert, which has to wait for the base class. The closing comment about logging only after all eight statements are finished therefore still holds.

A useful test calls initSQLStatements and compares each of the seven fields with its full expected text, including the doubled spaces in the count and the deletes and the trailing space everywhere. Exact comparison is the point, because a looser check that ignores whitespace or only looks for column names would miss a swapped column or a lost separator. Calling the method twice and comparing again would also confirm that a repeated initialisation leaves the same texts. The insert can be checked for its unchanged column list, while any hint text depends on the base class and probably on the database in use.

@@ -309,10 +309,9 @@
 
 	public synchronized static void initSQLStatements() {
 
-		StringBuffer sb;
 		int ix = 0;
 		// Create method
-		sb = new StringBuffer(220);
+		StringBuffer sb = new StringBuffer(220);
 		// addRowlockHint lets the base class add text to the buffer between the table name and the
 		// column list.
 		sb.append("insert into ").append("BIZLOGIC_SUBPROCESSINSTANCE");
@@ -334,72 +333,37 @@
 		sb.append(")");
 		createSubProcessInstance = sb.toString();
 
-		sb = new StringBuffer(300);
 		// The column order here is what findByProcessInstance reads positionally, starting at
 		// index 1.
-		sb.append("select ").append("WORKSTEP_ID").append(", ");
-		sb.append("SUBPROCESS_INSTANCE_ID").append(", ");
-		sb.append("IS_REMOTE").append(", ");
-		sb.append("APPSERVER_ID");
-		sb.append(" from ").append("BIZLOGIC_SUBPROCESSINSTANCE");
-
-		sb.append(" where ");
-		sb.append("PROCESS_INSTANCE_ID").append(" = ? ");
-		findByProcessInstance = sb.toString();
-
-		sb = new StringBuffer(300);
+		findByProcessInstance = "select WORKSTEP_ID, SUBPROCESS_INSTANCE_ID, IS_REMOTE, APPSERVER_ID"
+		        + " from BIZLOGIC_SUBPROCESSINSTANCE"
+		        + " where PROCESS_INSTANCE_ID = ? ";
+
 		// Three columns, read positionally by findByWorkstepInstance in this order.
-		sb.append("select ").append("SUBPROCESS_INSTANCE_ID").append(", ");
-		sb.append("IS_REMOTE").append(", ");
-		sb.append("APPSERVER_ID");
-		sb.append(" from ").append("BIZLOGIC_SUBPROCESSINSTANCE");
-		sb.append(" where ");
-		sb.append("PROCESS_INSTANCE_ID").append(" = ? and ");
-		sb.append("WORKSTEP_ID").append(" = ? ");
-		findByWorkstepInstance = sb.toString();
-
-		sb = new StringBuffer(300);
+		findByWorkstepInstance = "select SUBPROCESS_INSTANCE_ID, IS_REMOTE, APPSERVER_ID"
+		        + " from BIZLOGIC_SUBPROCESSINSTANCE"
+		        + " where PROCESS_INSTANCE_ID = ? and WORKSTEP_ID = ? ";
+
 		// SQL count of a column skips rows where that column is null, so such rows would not be
 		// counted.
-		sb.append("select count(").append("SUBPROCESS_INSTANCE_ID").append(") ");// count
-		sb.append(" from ").append("BIZLOGIC_SUBPROCESSINSTANCE");
-		sb.append(" where ");
-		sb.append("PROCESS_INSTANCE_ID").append(" = ? and ");
-		sb.append("WORKSTEP_ID").append(" = ? ");
-		getCount = sb.toString();
-
-		sb = new StringBuffer(300);
-		// Together with the next line this yields "delete  from", with a doubled space that SQL
-		// ignores.
-		sb.append("delete ");
-		sb.append(" from ").append("BIZLOGIC_SUBPROCESSINSTANCE");
-		sb.append(" where ").append("PROCESS_INSTANCE_ID").append(" = ? ");
-		removeByProcessInstance = sb.toString();
-
-		sb = new StringBuffer(300);
-		sb.append("delete ");
-		sb.append(" from ").append("BIZLOGIC_SUBPROCESSINSTANCE");
-		sb.append(" where ");
-		sb.append("PROCESS_INSTANCE_ID").append(" = ? and ");
-		sb.append("WORKSTEP_ID").append(" = ? ");
-		removeByWorkstepInstance = sb.toString();
-
-		sb = new StringBuffer(300);
-		sb.append("delete ");
-		sb.append(" from ").append("BIZLOGIC_SUBPROCESSINSTANCE");
-		sb.append(" where ").append("SUBPROCESS_INSTANCE_ID").append(" = ? ");
-		removeBySubProcessInstance = sb.toString();
-
-		sb = new StringBuffer(300);
+		getCount = "select count(SUBPROCESS_INSTANCE_ID) "
+		        + " from BIZLOGIC_SUBPROCESSINSTANCE"
+		        + " where PROCESS_INSTANCE_ID = ? and WORKSTEP_ID = ? ";
+
+		// SQL ignores the doubled space in "delete  from", here and in the next two statements.
+		removeByProcessInstance = "delete  from BIZLOGIC_SUBPROCESSINSTANCE"
+		        + " where PROCESS_INSTANCE_ID = ? ";
+
+		removeByWorkstepInstance = "delete  from BIZLOGIC_SUBPROCESSINSTANCE"
+		        + " where PROCESS_INSTANCE_ID = ? and WORKSTEP_ID = ? ";
+
+		removeBySubProcessInstance = "delete  from BIZLOGIC_SUBPROCESSINSTANCE"
+		        + " where SUBPROCESS_INSTANCE_ID = ? ";
+
 		// findBySubProcessInstance reads these columns by name.
-		sb.append("select ").append("PROCESS_INSTANCE_ID").append(", ");
-		sb.append("WORKSTEP_ID").append(", ");
-		sb.append("IS_REMOTE").append(", ");
-		sb.append("APPSERVER_ID");
-		sb.append(" from ").append("BIZLOGIC_SUBPROCESSINSTANCE");
-		sb.append(" where ");
-		sb.append("SUBPROCESS_INSTANCE_ID").append(" = ? ");
-		findBySubProcessInstance = sb.toString();
+		findBySubProcessInstance = "select PROCESS_INSTANCE_ID, WORKSTEP_ID, IS_REMOTE, APPSERVER_ID"
+		        + " from BIZLOGIC_SUBPROCESSINSTANCE"
+		        + " where SUBPROCESS_INSTANCE_ID = ? ";
 
 		// Logged only after every field is assigned, so the debug output shows all eight finished
 		// statements.
